A user who has to wait before an MRAID ad can be closed may not touch the screen during that time. The view that hosts the ad does nothing to hold the display awake, so a short display timeout can dim or lock the screen mid-wait.

Add an option, off by default, for the factory to keep the screen on while the ad cannot be closed yet. The hold should end once closing is allowed or the view leaves the window, so normal display timeout applies again. Existing callers must keep today's behaviour.

The factory creates a `ComposeView`, gives it an id and sets its content, and nothing on that view concerns the display. The class already receives `canClose`, a `StateFlow<Boolean>`, and the comment in `invoke` says that this flow gates the close wrapper and is also handed to the content. The state I need is therefore at hand, but it never reaches the host view's `keepScreenOn` property. While `canClose` is false, the user has little reason to touch the display, and the system's timeout runs as usual.

I want the hold tied to `canClose` and not to the whole life of the ad. Setting `keepScreenOn = true` once in the `apply` block would be a single line, but it would also keep the display awake on an ad that the user could have dismissed long ago, and that costs battery. Following the flow limits the hold to the wait itself. I also prefer the view property to `FLAG_KEEP_SCREEN_ON` on the window. The window flag needs an activity, whereas `invoke` only has a `Context`, and clearing the flag could undo a setting that the host app made for its own reasons. The view property counts only while the view is attached and visible.

The flow has to be collected somewhere with a clear start and end. An effect inside the composition would be possible, but the content here is one prebuilt object passed to `composableLambdaInstance`, so I would have to wrap it only to change a property of the surrounding view. An `OnAttachStateChangeListener` is simpler. It starts a collecting job on the main dispatcher when the view attaches, and it cancels the job and resets `keepScreenOn` to false when the view detaches. The `ComposeView` has only just been constructed when the listener is registered, so the listener cannot miss the first attach.

Take a display timeout of 15 seconds and a `canClose` that stays false for 30 seconds after the ad appears. At present `keepScreenOn` stays at its default of false, so the screen can dim or lock at about the 15 second mark, halfway through the wait. With the option on, the collector first receives false and sets `keepScreenOn` to true, so the display stays awake. At 30 seconds it receives true and sets the property back to false. If `canClose` is already true on attach, the collector only ever writes false and the display is never held.

A few edge cases matter. If `canClose` goes back to false, the hold resumes, which is right because the user is waiting again. If the view is detached and attached again, a new job starts and reads the current value of the flow. The attach callback also cancels any earlier job first, so two collectors cannot run for one view. Both callbacks and the collector run on the main thread, so a cancelled job cannot turn the hold back on after the detach callback has cleared it.

The option is a constructor parameter that defaults to false, and I place it last so that positional arguments keep their meaning. `VastRenderStateLambda` constructs `MraidWebViewFactory` and passes it as a `factory` argument, so that call still compiles, and without the option no listener is registered. Nothing turns the option on yet. Whether that caller should do so is a product decision that I leave separate.

A test should attach the created view with the option on and `canClose` false, and check that `keepScreenOn` becomes true once the main looper has run. It should then emit true and expect false. Further cases should detach during the wait and expect false, then emit again and confirm that the detached view does not change, and reattach while `canClose` is false and expect the hold to return. One more case should leave the option out and check that `keepScreenOn` stays false throughout.

@@ -9,6 +9,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -17,7 +18,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdRenderConfig
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.ButtonRenderedCallback
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.CloseCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Creates the [ComposeView] that hosts the MRAID [WebView] together with its close button.
@@ -30,6 +34,8 @@
     private val onButtonRendered: ButtonRenderedCallback,
     private val config: AdRenderConfig,
     private val onClose: CloseCallback,
+    // When true, the display is kept awake for as long as canClose is false.
+    private val keepScreenOnUntilClosable: Boolean = false,
 ) : (Context) -> ComposeView {
     override fun invoke(context: Context): ComposeView {
         // The same canClose flow gates this wrapper and is also handed to the content, so both
@@ -39,6 +45,11 @@
             // StaticWebViewFactory assigns this same id, so the two hosts can be found the same
             // way.
             id = R.id.sdk_dev_kit_bridge
+
+            // The view is not attached yet, so the listener also sees the first attach.
+            if (keepScreenOnUntilClosable) {
+                addOnAttachStateChangeListener(KeepScreenOnListener(canClose))
+            }
 
             // Tracked composable lambda instance, so the content can restart on its own.
             setContent(
@@ -61,4 +72,26 @@
             )
         }
     }
+
+    /**
+     * Keeps the screen on while the view is attached and [canClose] is false.
+     */
+    private class KeepScreenOnListener(
+        private val canClose: StateFlow<Boolean>,
+    ) : View.OnAttachStateChangeListener {
+        private var collectJob: Job? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            collectJob?.cancel()
+            collectJob = MainScope().launch {
+                canClose.collect { closable -> view.keepScreenOn = !closable }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            collectJob?.cancel()
+            collectJob = null
+            view.keepScreenOn = false
+        }
+    }
 }
